Videos embedded in the pages opened by the ad detail screen cannot be watched fullscreen. The screen never accepts the fullscreen view a page asks for, so playback stays squeezed below the toolbar however the page is built. Please support it. A video that goes fullscreen should cover the whole screen, with the toolbar and system bars out of the way. Back should leave the video first, and only then step through page history or close the screen. Everything must return to normal when the video ends, another page starts, or the screen closes.

The screen hosts a WebView whose WebChromeClient overrides dialogs, progress and title callbacks, but neither onShowCustomView nor onHideCustomView. Android uses those two methods to negotiate fullscreen. When a page requests it, WebView hands the host a view that carries the fullscreen content, and the host has to put it on screen. If the host does not override onShowCustomView, WebView tells the page that fullscreen is unsupported and does not honour the request. That is the whole cause: no setting is wrong, the host side of the contract is simply absent.

The need follows from what the screen does. It shows arbitrary web pages, and it already takes audio focus in onPause and gives it up in onDestroy, which only makes sense if those pages play sound or video. UdpService and SystemViewHolder both open this activity by its class, so pages arrive by more than one route. I leave the intent handling untouched, so both keep working as they do.

The first decision is where the handed-over view goes. The activity's own layout would keep it inside the content area, and I would have to hide the toolbar and the web view by hand and then restore them. The visibility of the web view probably already carries meaning for load failures, so a second owner of that state invites conflicts. I attach a black FrameLayout to the window's decor view instead. It is the last child, so it draws above the content, and nothing beneath it has to change visibility.

The second decision is how to keep the state together. Fullscreen needs a holder, the page's callback and the system bar flags to restore. Three loose fields on the activity, touched from several callbacks, are easy to leave half reset. A small inner class, PageFullscreen, owns all three, and a non-null holder is the single sign that something is showing. The activity talks to it through show, hide, leave, hideBars and isShowing.

Fullscreen ends in two different ways, and I keep them apart. When the page ends it, WebView calls onHideCustomView and the host only has to take the view down, which is hide. When the app ends it, the page has to be told through onCustomViewHidden, or it goes on believing it is fullscreen; that is leave. WebView may answer that callback by calling onHideCustomView, so leave copies the callback and runs hide before invoking it. A nested call then finds a null holder and returns at once.

Back needs the most care, because two handlers exist. The toolbar listener checks canGoBack and otherwise finishes; onKeyDown checks canGoBack and otherwise defers to the superclass. With only the chrome callbacks added, both would ignore the video. I move the shared decision into stepBackInPage, which leaves fullscreen first, then goes back in history, and returns false when neither applies. Each caller keeps its own fallback: finish for the toolbar, the superclass for the key.

Take a user who opens page A, follows a link to page B and starts a fullscreen video there. Under the present onKeyDown condition, KEYCODE_BACK with canGoBack true calls goBack, so B is abandoned for A. With the new order the first press finds isShowing true, takes the video down and stays on B. The second press goes back to A. The third finds no history, so stepBackInPage returns false and super.onKeyDown receives the key as it does today.

The toolbar is covered by the holder, which is clickable so that stray touches do not fall through to it. A hardware keyboard or an accessibility service may still reach the button, though. With a single page and no history, the present listener would call finish and close the screen under a playing video. Through stepBackInPage the same activation leaves the video, and only a further one closes the screen.

The system bars are hidden with the immersive sticky flags, combined with whatever the decor view had before. If the earlier value is 0, the value during playback is 0x1706 and it returns to 0 afterwards. If the earlier value is 0x2000, the light status bar flag, playback uses 0x3706 and the restore gives 0x2000 back. Writing a fixed value on exit would be shorter, but it would erase any status bar styling set before playback.

Android can clear the hiding flags when another window takes focus, for instance a dialog or the notification shade. If I set them only on entry, the bars could come back and remain over the video. I therefore override onWindowFocusChanged and hide them again when focus returns while fullscreen is showing. With no video showing, the override does nothing beyond calling the superclass.

A page can also go away underneath its video, by script or by redirect. WebView probably ends fullscreen by itself in that case, but the overlay covers everything, so a missed notification would leave the user facing a black screen. Calling leave from onPageStarted closes that gap, and it costs nothing when no holder exists. Should WebView hand over a second view without ending the first, show takes the old one down before putting up the new one, because the page content is then drawn in the newest view.

On destruction I call leave before the web view is detached and destroyed. The page's callback then still reaches a live web view, and the handed-over view no longer hangs from the window. I leave onPause alone: a user who switches away for a moment should find the video still fullscreen on return, and the focus handling puts the bars away again.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the change, and recreation runs onDestroy, which destroys the web view and the playback with it. Whether the manifest does so still has to be checked, so the video follows whatever orientation the screen already has. It is a natural follow-up, not a condition for this to be useful.

Tests should pin the transitions more than the pixels. After onShowCustomView, the decor view has one extra child containing the supplied view. After onHideCustomView that child is gone, the earlier flags are restored and the callback has not been invoked. Back during fullscreen invokes the callback exactly once and leaves the history position alone, even if the callback calls onHideCustomView again. A second view replaces the first, onPageStarted and onDestroy both clear the overlay, and back without a video still follows the history. Real playback needs a check on a device, including a trip to another app and back.

@@ -5,12 +5,15 @@
  * toolbar back button. The isLoadError flag is shared: the title and error callbacks set it,
  * onPageFinished reads it to choose between the web view and the reload panel, and the reload
  * click clears it. The audio manager and focus listener created during setup are used in onPause
- * and onDestroy.
+ * and onDestroy. A video that the page plays fullscreen is shown by PageFullscreen above the whole
+ * screen. Both back buttons leave it first, and it also ends when another page starts or the
+ * activity is destroyed.
  */
 package com.zenvetia.meiyu.modules.main.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,12 @@
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener listener;
 
+    /**
+     * Shows the view that the page hands over for fullscreen playback. It exists for the whole
+     * life of the activity and is idle while no video is fullscreen.
+     */
+    private final PageFullscreen pageFullscreen = new PageFullscreen();
+
     @Override
     protected void initData() {
         super.initData();
@@ -97,11 +107,9 @@
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                // Steps back through the page history first, and closes the screen only when there
-                // is no history left.
-                if(wv_adDetail.canGoBack()) {
-                    wv_adDetail.goBack();
-                }else{
+                // Closes the screen only when there is neither a fullscreen video to leave nor any
+                // page history left.
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -167,6 +175,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // WebView offers fullscreen to the page only when the host takes over the view here.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                pageFullscreen.show(view, callback);
+            }
+
+            // The page itself has ended fullscreen, so the view only has to be taken down.
+            @Override
+            public void onHideCustomView() {
+                pageFullscreen.hide();
             }
 
             // The title is lowercased first, so a title such as "Page Error" also matches.
@@ -206,6 +226,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A fullscreen video belongs to the page before this one and must not cover the
+                // new page.
+                pageFullscreen.leave();
             }
 
 
@@ -247,13 +270,30 @@
     // 处理WebView的跳转
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes back in the page history while there is any; otherwise the
-        // activity handles the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_adDetail.canGoBack()) {
+        // The hardware back key leaves a fullscreen video or goes back in the page history;
+        // when there is neither, the activity handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes one step back inside the page. A fullscreen video is left first, and the page stays
+     * where it is; without one, the page history goes back by one entry.
+     *
+     * @return false when there was nothing to step back from, so the caller decides what happens
+     */
+    private boolean stepBackInPage() {
+        if (pageFullscreen.isShowing()) {
+            pageFullscreen.leave();
+            return true;
+        }
+        if (wv_adDetail.canGoBack()) {
             wv_adDetail.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     @Override
@@ -277,12 +317,24 @@
         Log.d(TAG, "I get Audio right: ");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again when a fullscreen video gets the focus back.
+        if (hasFocus && pageFullscreen.isShowing()) {
+            pageFullscreen.hideBars();
+        }
+    }
+
     /**
      * 把WebView对象移除, 回收资源
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Takes down a fullscreen video while the web view that feeds it is still alive.
+        pageFullscreen.leave();
         // Gives up the focus taken in onPause, using the same listener.
         audioManager.abandonAudioFocus(listener);
         // The web view is detached from its parent and its child views are removed before destroy
@@ -295,4 +347,100 @@
         wv_adDetail.destroy();
     }
 
+    /**
+     * Puts the view that the page hands over for fullscreen playback above everything else in the
+     * window, toolbar included, and hides the system bars meanwhile. The activity's own views keep
+     * their visibility, so the page is back as it was once the view is taken down.
+     */
+    private class PageFullscreen {
+
+        /**
+         * Sticky immersive mode: a swipe shows the system bars for a moment only, and the layout
+         * does not jump when they come and go.
+         */
+        private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Black background around the page's view; null while nothing is fullscreen.
+         */
+        private FrameLayout holder;
+
+        /**
+         * Tells the page that the app, and not the page, has ended fullscreen.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * The system bar flags found on entry, put back on exit.
+         */
+        private int flagsBefore;
+
+        boolean isShowing() {
+            return holder != null;
+        }
+
+        void show(View view, WebChromeClient.CustomViewCallback callback) {
+            // The page draws into the newest view only, so an older one is taken down first.
+            hide();
+            this.callback = callback;
+
+            holder = new FrameLayout(HomeAdDetailActivity.this);
+            holder.setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the video from reaching the toolbar and page underneath.
+            holder.setClickable(true);
+            holder.addView(view, createFillParams());
+
+            ViewGroup decor = getDecor();
+            flagsBefore = decor.getSystemUiVisibility();
+            decor.addView(holder, createFillParams());
+            hideBars();
+        }
+
+        void hideBars() {
+            getDecor().setSystemUiVisibility(flagsBefore | HIDDEN_BARS_FLAGS);
+        }
+
+        /**
+         * Takes the view down without telling the page. Does nothing when nothing is fullscreen.
+         */
+        void hide() {
+            if (holder == null) {
+                return;
+            }
+            ViewGroup decor = getDecor();
+            holder.removeAllViews();
+            decor.removeView(holder);
+            decor.setSystemUiVisibility(flagsBefore);
+            holder = null;
+            callback = null;
+        }
+
+        /**
+         * Ends fullscreen from the app's side: takes the view down and then tells the page. The
+         * state is already cleared by then, so a hide call made in response does nothing.
+         */
+        void leave() {
+            WebChromeClient.CustomViewCallback pageCallback = callback;
+            hide();
+            if (pageCallback != null) {
+                pageCallback.onCustomViewHidden();
+            }
+        }
+
+        private ViewGroup getDecor() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
